A popup can only be anchored to the top corners of its target: level with the target's top at its right edge, or level with its top at its left edge. There is no way to have it open underneath the target like a drop-down, lined up with the target's left edge. A caller wanting that must work out the target's on-screen height and pass it as a vertical offset. Please offer placement below the target, taking the same offsets and anchor location as the existing placements, which must keep behaving exactly as they do now.

The two show methods differ in one term only. Both take the target's bounds in screen coordinates, set the anchor location and call show on the popup. showFX adds its horizontal offset to getMaxX and showLeftFX adds it to getMinX. Both use getMinY for the vertical part, so the bottom edge of the target never enters the calculation. The bounds already hold the value a drop-down needs, but no method uses it.

Take a target spanning screen x 100 to 140 and y 50 to 74. With zero offsets showFX anchors at (140, 50) and showLeftFX at (100, 50). With WINDOW_TOP_LEFT the second one puts the popup's top left corner on the target's own top left corner, so the popup covers the thing it belongs to. EventGUI calls showLeftFX in just that way, which may well be what it wants, so I must not move that method. For a drop-down the anchor has to be (100, 74).

A caller can get there today by passing 24 as offsetY, but that number has to come from somewhere. It is the height on screen, not the node's local height, and the two differ as soon as the node or one of its parents is scaled. This class already does the localToScreen conversion, so it is the right place to pick the edge. Asking every caller to repeat the conversion would spread the same arithmetic around and make it easy to get slightly wrong.

I add showBelowFX with the same three parameters as its siblings: it anchors at the left edge and the bottom, so the example gives (100, 74), and an offsetY of 4 gives (100, 78). I keep the anchor location as a parameter instead of fixing it to WINDOW_TOP_LEFT. That matches the other two methods, and a caller may prefer a content anchor to a window anchor. I do not add a method for opening above, because showLeftFX with WINDOW_BOTTOM_LEFT already rests the popup's bottom left corner on the target's top left corner.

A third copy of the body would be the quickest route, but the present two are already identical apart from one getter. I prefer one private helper, showAtCornerFX, which takes the horizontal and vertical edge and does the rest. HPos and VPos from javafx.geometry name the edges plainly, where a pair of booleans would be unreadable at the call. The three public methods then become one line each, and the comments with worked coordinates stay beside the method they explain.

The existing methods have to give the same results. The helper keeps the check on builtPopup_ around everything, including the bounds lookup, so calling any show method before content exists still does nothing and returns this. Computing the bounds before that check would be a quiet change: localToScreen returns null for a node that is not in a window, and a call that is harmless now would then throw. With a popup built and a target outside any window, the null bounds fail just as they do today, and I leave that alone.

One case still has to be tried by hand: a target close to the bottom of the screen. The popup is probably shifted back into view by JavaFX when it does not fit, and then it may overlap the target. Flipping it above instead would need the popup's height before it is shown, which is a separate feature. The class comment also needs a touch, since it speaks only of showing beside the target and names just two methods that do nothing without content.

A test should place a target of known size in a shown stage, set content and check the popup's anchor coordinates for all three methods, using non-zero offsets so that a swapped edge or a lost offset is caught. For the example target, offsets of 3 and 4 should give (143, 54), (103, 54) and (103, 78). It should also call showBelowFX before any content is set and expect the same popup object back and nothing on screen. A scaled target is worth a case as well, because that is where a hand-computed height goes wrong.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a single JavaFX PopupControl beside a target node. The popup is created lazily
+ * Builds and shows a single JavaFX PopupControl beside or below a target node. It is created lazily
  * when an element builder sets its content, which is placed in a fresh Pane with style class popup
- * and made the scene root. showFX and showLeftFX do nothing until then. Auto-hide and
+ * and made the scene root. showFX, showLeftFX and showBelowFX do nothing until then. Auto-hide and
  * removePopupFX both run the optional remove handler.
  */
 package onion.fx;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.PopupControl;
 import javafx.scene.layout.Pane;
@@ -89,27 +91,33 @@
 
 	public FXPopup showFX(double offsetX, double offsetY, PopupWindow.AnchorLocation anchorLocation)
 	{
-		if (this.builtPopup_ != null)
-		{
-			// Anchors at the target's right edge and top in screen coordinates. For example, a
-			// target spanning screen x 100 to 140 with top y 50 and zero offsets anchors at (140,
-			// 50).
-			Bounds screenBounds = this.target_.localToScreen(this.target_.getBoundsInLocal());
-			this.builtPopup_.setAnchorLocation(anchorLocation);
-			this.builtPopup_.show(this.target_, screenBounds.getMaxX() + offsetX, screenBounds.getMinY() + offsetY);
-		}
-		return this;
+		// Anchors at the target's right edge and top in screen coordinates. For example, a target
+		// spanning screen x 100 to 140 and y 50 to 74 with zero offsets anchors at (140, 50).
+		return this.showAtCornerFX(HPos.RIGHT, VPos.TOP, offsetX, offsetY, anchorLocation);
 	}
 
 	public FXPopup showLeftFX(double offsetX, double offsetY, PopupWindow.AnchorLocation anchorLocation)
 	{
+		// Same as showFX but anchored at the target's left edge, which gives (100, 50) in the same
+		// example.
+		return this.showAtCornerFX(HPos.LEFT, VPos.TOP, offsetX, offsetY, anchorLocation);
+	}
+
+	public FXPopup showBelowFX(double offsetX, double offsetY, PopupWindow.AnchorLocation anchorLocation)
+	{
+		// Anchored at the target's left edge and bottom, which gives (100, 74) in the same example.
+		return this.showAtCornerFX(HPos.LEFT, VPos.BOTTOM, offsetX, offsetY, anchorLocation);
+	}
+
+	private final FXPopup showAtCornerFX(HPos side, VPos edge, double offsetX, double offsetY, PopupWindow.AnchorLocation anchorLocation)
+	{
 		if (this.builtPopup_ != null)
 		{
 			Bounds screenBounds = this.target_.localToScreen(this.target_.getBoundsInLocal());
+			double cornerX = side == HPos.LEFT ? screenBounds.getMinX() : screenBounds.getMaxX();
+			double cornerY = edge == VPos.BOTTOM ? screenBounds.getMaxY() : screenBounds.getMinY();
 			this.builtPopup_.setAnchorLocation(anchorLocation);
-			// Same as showFX but anchored at the target's left edge, which gives (100, 50) in the
-			// same example.
-			this.builtPopup_.show(this.target_, screenBounds.getMinX() + offsetX, screenBounds.getMinY() + offsetY);
+			this.builtPopup_.show(this.target_, cornerX + offsetX, cornerY + offsetY);
 		}
 		return this;
 	}
